When someone registers an account that already exists, registration answers with error code 805 and the login is handed to loginSilently. registerSilentlyLoginRequest does not treat that as the end of its own work, though. It either reports FAIL through mLoad while that login is still running, or goes on to a second login that can run block again. After a hand-off there should be one login, block should be left to loginSilently, and this function should report no failure of its own. Every other registration failure must still end in FAIL as it does today.

The listener passed to register has a special case in onHeadResp: for errorCode 805 it calls loginSilently with the same account, password and block, and for anything else it calls super.onHeadResp. That decision stays inside the listener. The surrounding function never learns that the login has been handed over, so it behaves as if 805 were either an ordinary success or an ordinary failure.

Both possibilities are wrong. If register throws after the listener has seen 805, the exception goes the way the header comment describes: later steps are skipped and mLoad gets FAIL, although loginSilently has just been started and may well succeed. If register returns normally instead, execution falls straight into the login call, so the same account is logged in twice and block can run twice. Which of the two happens depends on how the RPC layer reports a header error. I expect it throws, but the solution should be correct either way.

The function therefore needs to know the outcome of registration, and that outcome has two useful values: carry on with the login, or stop because loginSilently has it. I put the register call in a private suspend helper, registerOrHandOff, that returns a Boolean saying which. The public function keeps its name, parameters and Unit result, and simply returns when the helper answers false. A catch inside the helper covers only the registration, so it swallows an exception only if the hand-off took place and rethrows everything else to the caller's existing handling.

One alternative is to drop loginSilently and let the function's own login continue after 805. That would give a single sequential path, but loginSilently may do something for existing accounts that this path does not, and I have no reason to change that here. Another is a flag in the public function, tested both after register and in the final catch. That works too, but it spreads one decision over two distant places, while the helper keeps it beside the call that causes it.

The flag is an AtomicBoolean rather than a plain captured variable, because the listener is a callback and the RPC layer may invoke it on a different thread from the one that resumes after register. It is set after loginSilently returns, and that order matters for a null pwd. The expression pwd!! throws before loginSilently is entered, so the flag stays false, and if that exception comes out of register it is rethrown as an ordinary failure. Setting the flag first would hide the exception and leave the user with neither a login nor a FAIL.

Take an existing account with the password "abc12345", where the listener receives 805 and register then throws. At present loginSilently starts, the exception leaves the try block, and mLoad gets FAIL while the login is in progress. With the helper, loginSilently starts, handedOff becomes true, the exception is dropped, the helper returns false and the public function returns without posting anything. If register returns normally after 805, the present code proceeds to login; the helper again returns false and that login is never made. Now take error code 500 with an exception: super.onHeadResp handles the code, handedOff stays false, the exception is rethrown, and the result is FAIL both before and after.

Two assumptions still have to be checked. The listener must be called before register completes, which is probably so because the code arrives with the response header. Also, loginSilently should report its own failure to the screen, since this function no longer posts FAIL after a hand-off. The header comment has to state that new rule, because its present last sentence promises FAIL for any exception from registration.

A test should use a fake RPC layer that feeds 805 to the listener, once with register throwing and once with it returning. In both cases it should see one loginSilently call, no login call from this function and no FAIL posted by it. A further case with another code and an exception should still give FAIL, as should 805 with a null pwd when the exception propagates. A successful registration should still reach login exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers an account and then logs in with it at once, saves the login data, loads the device
  * list and finally runs block on the main thread. During registration, error code 805 hands off to
- * loginSilently with the same account, password and block; any other code falls through to the
- * default handling. An exception thrown by registration, login or saving skips every later step,
+ * loginSilently with the same account, password and block, and this request then ends without
+ * logging in itself or posting to mLoad; any other code falls through to the default handling.
+ * Without a hand-off, an exception thrown by registration, login or saving skips every later step,
  * so block is not run and mLoad gets FAIL.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -18,8 +19,48 @@
 import com.xc.august.smart.utils.CountryUtil
 import com.xc.august.smart.utils.LanguageUtils
 import com.xc.august.smart.utils.TokenRefreshListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 注册账号
+ * @param block 回调函数
+ * @return true if the caller should go on to log in, false if error code 805 has handed the login
+ * and block over to loginSilently
+ */
+private suspend fun HomeViewModel.registerOrHandOff(
+    account: String,
+    pwd: String?,
+    block: () -> Unit
+): Boolean {
+    // Atomic because the listener may be called on another thread.
+    val handedOff = AtomicBoolean(false)
+    try {
+        RpcManager.getInstance().register(
+            account, "", pwd, CountryUtil.INSTANCE.countryCode,
+            RpcApi.ACCOUNT_TYPE.MOBILE,
+            object : TokenRefreshListener(mApplication) {
+                override fun onHeadResp(errorCode: Int) {
+                    // 805: account already registered, log in directly
+                    if (errorCode == 805) {
+                        loginSilently(account, pwd!!, block)
+                        // Set last: a null pwd throws above and must stay an ordinary failure.
+                        handedOff.set(true)
+                    } else {
+                        super.onHeadResp(errorCode)
+                    }
+                }
+
+                override fun loadAgain() {}
+            }
+        )
+    } catch (e: Exception) {
+        // After a hand-off loginSilently decides the outcome, not the failed registration.
+        if (!handedOff.get()) throw e
+    }
+    return !handedOff.get()
+}
 
 /**
  * 注册后静默登录的网络请求函数
@@ -31,22 +72,8 @@
     block: () -> Unit
 ) {
     try {
-        RpcManager.getInstance().register(
-            account, "", pwd, CountryUtil.INSTANCE.countryCode,
-            RpcApi.ACCOUNT_TYPE.MOBILE,
-            object : TokenRefreshListener(mApplication) {
-                override fun onHeadResp(errorCode: Int) {
-                    // 805: account already registered, log in directly
-                    if (errorCode == 805) {
-                        loginSilently(account, pwd!!, block)
-                    } else {
-                        super.onHeadResp(errorCode)
-                    }
-                }
-
-                override fun loadAgain() {}
-            }
-        )
+        // On false loginSilently has taken over the login and block, so nothing is left to do.
+        if (!registerOrHandOff(account, pwd, block)) return
         val resp = RpcManager.getInstance().login(
             account, pwd, if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL
             else RpcApi.ACCOUNT_TYPE.MOBILE,
